On the promotion details screen the shop's address is shown in the location row, but tapping that row does nothing. The phone row already dials the shop, so users expect the address row to act too. Tapping the location row should open the shop in a map app on the device. It should use the shop's stored coordinates when they are usable, and otherwise search for the address. When there is nothing to show, or no app can open a map, the tap should be silently ignored rather than crash the screen.

The screen reads everything from the promotion in `Constants.ACTIVITY_INFO` and fills three areas: the image and name, the promotion text, and three `UserCenterItemLayout` rows for phone, location and opening hours. Only two of these views get listeners in `initWidget`. `enterShop` jumps into the shop, and `shopPhoneItem` dials the number shown as its title. `itemClick` repeats the phone dial for taps that arrive through that path. `shopLocationItem` only receives the address as its title in `init`. Nothing on this screen reacts to it, and `itemClick` has no branch for its id. The row looks tappable like its neighbours, but on this screen it is inert.

The data for a real action is already on the shop object. The enter-shop listener reads `getShop_position_lat()` and `getShop_position_lng()` and parses them into `GlobalInfo.curShopLat` and `curShopLng`. `init` reads `getShop_address()`. So a tap on the location row can build a standard `geo:` link and hand it to whatever map app is installed through `Intent.ACTION_VIEW`. That needs only the Android framework the file already uses, plus `android.net.Uri` and `ActivityNotFoundException` as new imports.

I do not want to reuse `GlobalInfo.curShopLat` and `curShopLng`. Those are only set once the user has tapped the enter-shop row, and they are global. Reading them here would show whichever shop was entered last. I also do not want the `Double.parseDouble` calls from the enter-shop listener as they stand, because they throw on a null or malformed string. That is the enter-shop path's own concern and I leave it alone. For the map I parse defensively in a small helper. It returns null for null, unparseable, NaN or infinite text, and for values outside ±90 latitude or ±180 longitude. A pair of 0 and 0 is treated as "no coordinates", because backends commonly store zero for unknown positions, and a pin in the Gulf of Guinea helps nobody.

The link uses the stored strings, trimmed, rather than the parsed doubles turned back into text. A value like "31.2304" stays exactly "31.2304", and no scientific notation can creep in. When coordinates are usable, the link centres on the point and also queries it, with a label in parentheses so the pin carries a name. The label is the address, or the shop name when the address is blank. When coordinates are not usable but an address exists, the link falls back to `geo:0,0?q=` plus the encoded address, which asks the map app to search. When neither is available the builder returns null and the tap does nothing.

Take a shop with lat "31.2304", lng "121.4737" and address "88 Main Rd". Today a tap on the location row has no effect. With the new code the link is `geo:31.2304,121.4737?q=31.2304%2C121.4737(88%20Main%20Rd)`. `Uri.encode` escapes the comma and spaces but leaves the parentheses intact. Now take lat "0", lng "0" and the same address. The coordinate branch is skipped and the link becomes `geo:0,0?q=88%20Main%20Rd`. With lat null and an empty address, the result is null and nothing is started.

Starting the intent needs care. Some devices have no map handler at all, and an unguarded `startActivity` would then throw `ActivityNotFoundException` and take the screen down. I check `resolveActivity(getPackageManager())` first and return quietly when it is null. I still wrap `startActivity` in a catch for the rare case where the handler disappears between the check and the start. I show no toast, because the file has no string resource for such a message, and I would rather not add user-facing text that needs translating.

Wiring follows the phone row exactly. A listener on `shopLocationItem` is set in `initWidget`, next to the phone listener and before `init()`. An `else if` branch for `R.id.shopLocationItem` goes into `itemClick`. Both call one private `openShopMap()`, so the two paths cannot drift apart the way copied bodies could. The comment above the `itemClick` branch currently speaks only of dialling, so it is reworded to cover both rows. The file's header comment describes what each row does and must now mention the location row.

`openShopMap()` guards against a null `activityInfo`, as the enter-shop listener does. It also guards against a null `getShop()`. `init` dereferences the shop without a check, but a map tap is a new entry point and should not introduce a new crash. The pure part, turning four strings into a `Uri` or null, is a static method. It has no dependence on the activity, which keeps it easy to reason about and to test.

I considered putting coordinates into `GlobalInfo` here too, but that would mix this row's behaviour with the enter-shop flow. A tap on the address would then change state that `RestaurantActivity_` probably reads. The map action stays self-contained and changes no global state.

Nothing existing changes. `ActivityFragment` still starts the screen with the same intent. The enter-shop and phone behaviour, the titles set in `init`, and the opening-time parsing are all untouched. The only visible difference is that the location row now responds.

A test should pin down the builder's three outcomes. Valid coordinates with an address give the labelled point link. Zero, unparseable or out-of-range coordinates with an address give the address search. Nothing usable gives null. It should also check that the address is trimmed, that a blank address falls back to the shop name as the label, and that surrounding whitespace in "  31.2304 " does not break parsing. At the activity level, a robolectric-style check can tap the location row and assert that the next started intent is `ACTION_VIEW` with the expected `geo:` data. A second check can confirm that with no resolvable handler no activity is started and nothing throws.

One limit remains. The label inside the parentheses is not escaped against stray parentheses in an address. A map app may show such a label oddly but will still open. I accept that rather than invent a sanitising rule.

@@ -4,11 +4,16 @@
  * then calls init to fill them. Tapping the shop item puts the promotion's shop into
  * Constants.SELECT_SHOP and its parsed rebate, add-price and coordinates into GlobalInfo. It then
  * opens RestaurantActivity_ with the shop id under "key". A tap on the phone item, whether through
- * its listener or through itemClick, dials the number shown as that item's title.
+ * its listener or through itemClick, dials the number shown as that item's title. A tap on the
+ * location item, by either path, opens the shop in a map app: at its stored coordinates when they
+ * are usable, otherwise as a search for its address, and not at all when neither is available or
+ * no app can handle the link.
  */
 package com.renrenex.das.act;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -88,6 +93,12 @@
                 Phone.callPhone(instance, shopPhoneItem.getTitleText().getText().toString());
             }
         });
+        shopLocationItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openShopMap();
+            }
+        });
         init();
     }
 
@@ -111,13 +122,65 @@
         }
     }
 
+    /**
+     * Opens the promotion's shop in a map app. Coordinates are used when both parse, lie in range
+     * and are not 0,0; otherwise the address is searched. Nothing happens when there is neither,
+     * or when no installed app can handle the map link.
+     */
+    private void openShopMap() {
+        if (activityInfo == null || activityInfo.getShop() == null) return;
+        Uri uri = buildShopMapUri(activityInfo.getShop().getShop_position_lat(),
+                activityInfo.getShop().getShop_position_lng(),
+                activityInfo.getShop().getShop_address(),
+                activityInfo.getShop().getShop_name());
+        if (uri == null) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handler went away between the check and the start; there is nothing to open.
+        }
+    }
+
+    private static Uri buildShopMapUri(String lat, String lng, String address, String name) {
+        Double latValue = parseCoordinate(lat, 90);
+        Double lngValue = parseCoordinate(lng, 180);
+        boolean hasAddress = address != null && address.trim().length() > 0;
+        String label = hasAddress ? address.trim() : (name != null ? name.trim() : "");
+        if (latValue != null && lngValue != null && !(latValue == 0 && lngValue == 0)) {
+            String point = lat.trim() + "," + lng.trim();
+            String query = label.length() > 0 ? point + "(" + label + ")" : point;
+            return Uri.parse("geo:" + point + "?q=" + Uri.encode(query));
+        }
+        if (hasAddress) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()));
+        }
+        return null;
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void itemClick(View view) {
         super.itemClick(view);
-        // This dials the same way as the listener set in initWidget, for when a tap on the phone
-        // item reaches itemClick.
+        // These act the same way as the listeners set in initWidget, for when a tap on the phone
+        // or location item reaches itemClick.
         if(view.getId() == R.id.shopPhoneItem) {
             Phone.callPhone(instance, shopPhoneItem.getTitleText().getText().toString());
+        } else if(view.getId() == R.id.shopLocationItem) {
+            openShopMap();
         }
     }
 }
